The article-reading test crams the whole journey into one method: opening the first article, its web and app URIs, the tutorial overlay, next and previous, a tapped link, and leaving. When one step breaks, every later check goes unrun and the failure says little about which behaviour is at fault. Several outcomes are also never asserted. These include the state of the previous button after moving forward and back, where the back key returns from a tapped link, what the second article click opens, and whether a redirect starts anything. Each reading behaviour should be checked on its own, with these gaps closed.

Today `reading` is one long script. It opens row 1 and checks the detail list screen and the two AppIndex URIs. It then taps the tutorial overlay twice, walks next and previous, and installs an anchor hit test result so a tapped link opens `NewsDetailActivity`. After that it goes back, leaves with `back_button`, compares the ended app URI with the last started one, and finally opens row 2 to see the tutorial stay hidden. Every step depends on the state the previous one left behind. A failure in the next button check hides whether the link handling or the AppIndex end still works. The tutorial "never again" check sits at the very end, far from the tutorial part it belongs to.

The script also leaves holes. The previous button is only checked while on the first article. Nothing shows it becomes enabled on the second article or disabled again after coming back. The result of `d.run("back")` from the tapped link is thrown away, so a back key that skipped the list screen would pass. The final `click 2:` assigns `s` and never looks at it. In `redirectsAndStoreLinksStay`, the `false` from `shouldOverrideUrlLoading` for the redirect is the only thing checked. Nothing confirms that no activity and no outside intent came of it, and the outside list is only read at index 0, so extra intents would go unnoticed.

I want to split the journey into focused tests that each start from `Screens.main(false)`. Robolectric gives every test a fresh application, so each one has to reach its own starting point. For the tests that are about navigation and links rather than the overlay, the natural start is the first article with the tutorial already tapped away. That mirrors the order the current script uses, where the overlay is dismissed before any next or link interaction. I put that setup in one small static helper that opens row 1 and clicks `tutorial_layout` twice. That way the tests do not each repeat three lines and cannot drift apart. The tutorial test itself does not use the helper, because the overlay's initial visibility is what it checks.

I considered keeping `reading` intact and only adding assertions. That would close the gaps but keep the cascade, where one early failure masks the rest. I also considered a JUnit fixture method. The redirect test and the tutorial test need different starting points from the others, so a plain helper called where it fits is simpler and matches how the file already builds its driver inline.

The expected app URI appears in more than one test now. The app URI is needed in `reading` and in a new leaving test. I lift both into constants next to `ARTICLE` with the same text they have today, so the expected values stay exactly as they are.

The leaving behaviour gets two angles. The tapped-link test keeps the original path: the link, back, `back_button`, then ended equals last started. I add that the back key lands on `NewsDetailListActivity` still showing `ARTICLE`. A separate test leaves straight from the first article and pins the ended URI to the concrete string. Without the detour, "equal to the last started one" could hide that both are wrong. Opening row 1 gives `ARTICLE` as the web URI and the `android-app://` string as the app URI, as the existing asserts show. So leaving right after should end that same string.

For next and previous, the walk becomes disabled, then next with `NEXT` shown, enabled, then previous with `ARTICLE` shown, and disabled again. Today the third and fifth of those states are not observed. A button that never re-enabled would make `click prev_news_button` silently do nothing. The old check would still pass only if the page happened to be right, and now it cannot.

The tutorial test keeps VISIBLE before the taps and INVISIBLE after two. It then leaves with `back_button` and opens row 2, and asserts that the output starts with `NewsDetailListActivity` before checking the overlay is not VISIBLE. Without that first assert, a click that failed to open anything would leave `d.top()` on `MainActivity`. There `findViewById` would probably return null, or the check would run against the wrong screen.

In the redirect test I run "wait 0" right after the `false` result. I assert the screen is still `NewsDetailListActivity` and `d.outside` is empty. Later, after the store link, I assert exactly one outside intent before reading index 0. This means the `String s` declaration moves up to the first wait, and the later wait becomes a plain assignment. Take the redirect URL as an example input. Today only `shouldOverrideUrlLoading(web, ".../smp/redirected/")` returning false is checked, and an intent fired anyway would go unseen. With the new lines, the empty outside list and the unchanged screen pin it. For "market://details?id=some.app", today `outside.get(0)` passes even if two intents went out. Now the size must be 1.

No check is dropped or loosened. Every original assertion survives in one of the tests, mostly verbatim. The next button's expected page is now written through the constant with the same text. All calls are ones the file already makes: `d.run`, `d.top()`, `findViewById`, `shadowOf`, the AppIndex getters and `d.outside`. The exceptions are `isEmpty` and `size` on that list, which it supports as a list. The header comment still describes the file accurately. No import changes are needed.

@@ -32,6 +32,19 @@
      * The URL of the article in row 1 of the first tab's list.
      */
     static final String ARTICLE = "http://www.news-company.example/smp/article/flash0001/";
+    /** The URL the next button opens from the first article. */
+    static final String NEXT = "http://www.news-company.example/article/flash0002/";
+    /** The app URI AppIndex gets for {@link #ARTICLE}. */
+    static final String APP = "android-app://com.syvilor.jp.sankei.news_app/sankei-news-app/www.news-company.example/smp/article/flash0001/";
+
+    /** Opens the article in row 1 and taps the tutorial overlay away, as a reader would. */
+    static Driver openFirstArticle() throws Exception {
+        Driver d = Screens.main(false);
+        d.run("click 1:");
+        d.run("click tutorial_layout");
+        d.run("click tutorial_layout");
+        return d;
+    }
 
     @Test
     public void reading() throws Exception {
@@ -42,18 +55,43 @@
         assertEquals(ARTICLE, AppIndex.AppIndexApi.getLastWebUri().toString());
         // The http scheme is dropped and the host and path follow the package and the app's
         // scheme.
-        assertEquals("android-app://com.syvilor.jp.sankei.news_app/sankei-news-app/www.news-company.example/smp/article/flash0001/",
-                AppIndex.AppIndexApi.getLastAppUri().toString());
+        assertEquals(APP, AppIndex.AppIndexApi.getLastAppUri().toString());
+    }
+
+    @Test
+    public void tutorialShowsTwiceThenNever() throws Exception {
+        Driver d = Screens.main(false);
+        d.run("click 1:");
         // the tutorial overlay: two taps, then never again
         View tutorial = d.top().findViewById(R.id.tutorial_layout);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         d.run("click tutorial_layout");
         d.run("click tutorial_layout");
         assertEquals(View.INVISIBLE, tutorial.getVisibility());
+        d.run("click back_button");
+        String s = d.run("click 2:");
+        assertTrue(s, s.startsWith("NewsDetailListActivity"));
+        // The second article opened keeps the tutorial hidden.
+        assertNotEquals(View.VISIBLE, d.top().findViewById(R.id.tutorial_layout).getVisibility());
+    }
+
+    @Test
+    public void nextAndPrevious() throws Exception {
+        Driver d = openFirstArticle();
         // The first article of the list has no previous one, so its button is disabled.
         assertFalse(d.top().findViewById(R.id.prev_news_button).isEnabled());
-        assertTrue(d.run("click next_news_button").contains("web page http://www.news-company.example/article/flash0002/"));
-        assertTrue(d.run("click prev_news_button").contains("web page " + ARTICLE));
+        String s = d.run("click next_news_button");
+        assertTrue(s, s.contains("web page " + NEXT));
+        // The second article has the first before it, so going back is allowed.
+        assertTrue(d.top().findViewById(R.id.prev_news_button).isEnabled());
+        s = d.run("click prev_news_button");
+        assertTrue(s, s.contains("web page " + ARTICLE));
+        assertFalse(d.top().findViewById(R.id.prev_news_button).isEnabled());
+    }
+
+    @Test
+    public void tappedLinkOpensDetail() throws Exception {
+        Driver d = openFirstArticle();
         // a link tapped in the article opens in NewsDetailActivity
         WebView web = d.top().findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -64,16 +102,24 @@
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         // Zero seconds of clock advance; the command only lets the driver settle, start the
         // activity the app asked for and print it.
-        s = d.run("wait 0");
+        String s = d.run("wait 0");
         assertTrue(s, s.startsWith("NewsDetailActivity") && s.contains("web page " + link));
-        d.run("back");
+        // Back from the link returns to the article it was tapped in.
+        s = d.run("back");
+        assertTrue(s, s.startsWith("NewsDetailListActivity") && s.contains("web page " + ARTICLE));
         s = d.run("click back_button");
         assertTrue(s, s.startsWith("MainActivity"));
         // Leaving the article ends the same app URI that was started.
         assertEquals(AppIndex.AppIndexApi.getLastAppUri(), AppIndex.AppIndexApi.getLastEndedAppUri());
-        s = d.run("click 2:");
-        // The second article opened keeps the tutorial hidden.
-        assertNotEquals(View.VISIBLE, d.top().findViewById(R.id.tutorial_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingEndsArticleAppUri() throws Exception {
+        Driver d = openFirstArticle();
+        String s = d.run("click back_button");
+        assertTrue(s, s.startsWith("MainActivity"));
+        // Without a detour through a tapped link, the URI ended is the article's own.
+        assertEquals(APP, AppIndex.AppIndexApi.getLastEndedAppUri().toString());
     }
 
     @Test
@@ -84,11 +130,17 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning false leaves the load to the WebView, so a redirect stays in this page.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.news-company.example/smp/redirected/"));
+        // Nothing was started for the redirect, inside the app or outside it.
+        String s = d.run("wait 0");
+        assertTrue(s, s.startsWith("NewsDetailListActivity"));
+        assertTrue(d.outside.isEmpty());
         // The store link is handled by the app, which sends it outside; Driver records such
         // intents in outside.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=some.app"));
-        String s = d.run("wait 0");
+        s = d.run("wait 0");
         assertTrue(s, s.startsWith("NewsDetailListActivity"));
+        // Exactly one intent left the app, and it is the store link.
+        assertEquals(1, d.outside.size());
         assertEquals("market://details?id=some.app", d.outside.get(0).getDataString());
     }
 }
